The adapter registry can only answer "is any check in this group present?" through a yes/no call. A caller that wants to know which check in a group actually found its network has to loop over the group and probe each check itself. It cannot ask for a group by its key. It also cannot get the set of networks present in the app in one call, even though every check needed for that is already here. The registry should answer these questions directly and keep the groups' order, so that reporting and bridge selection stop re-implementing the same loop.

The registry holds one static map, `adapters`, built once in the static block as a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. Each value is a list produced by `listOf`, which is `Arrays.asList` over one or more `AdapterCheck` instances. Four entries hold two checks each; the rest hold one. The only questions the class answers about those lists are `isAvailable`, for a single check, and `anyAvailable`, for a whole list. `isAvailable` either calls `loadClass()` or `Class.forName(className())`, depending on `Prode.isActive()`. It answers true, and it turns any `Throwable` into false.

That is enough for a yes/no answer, but it throws away the most useful fact: which check made the answer true. Callers already work around this. The manager that walks the groups calls `anyAvailable` on a group and then, separately, calls `isAvailable` adapter by adapter. The Unity source probes itself with `isAvailable(new UnityStringSource())`. Every caller that needs the check itself, for example to ask it for `getBridge()` or `getCredentials()`, repeats the same iterate-and-probe loop. Nothing lets a caller go from a key of `adapters` straight to the checks behind it that are present.

What I want is a small set of lookups that return checks and not booleans. The first is the first available check of a list, or null. The second is every available check of a list, in list order. The third and fourth are the same two answers looked up by key in `adapters`. The fifth is the map of every group that has at least one available check, and the sixth is the class names of all available checks. Together these cover the uses I can foresee: picking the bridge for a group, reporting which networks the host app ships, and asking about one network by its key.

I considered changing `anyAvailable` to return the check instead of a boolean. That breaks its callers, since they use the result as a condition. `anyAvailable` also advances `cycleParity` and `cycleCount` and branches on their parity. I do not want the new lookups to shift when that branching happens for existing callers. So the new methods walk the list themselves with a plain `Iterator` and call only `isAvailable` per check. They never go through `anyAvailable`, and they do not touch the counters directly. The only counter movement they cause is the one `isAvailable` already causes on every call that finds its check, so existing call sites behave exactly as before.

I also considered keeping a per-check result so repeated lookups do not probe again. I am not doing that. `isAvailable` is cheap once a class is loaded, and a stored answer would go stale if `Prode.isActive()` changes between calls. The lookups stay stateless, like the rest of the class.

The list-based methods, `firstAvailable(List)` and `availableChecks(List)`, go next to the code they generalise. `firstAvailable` follows `anyAvailable`. `availableChecks` follows `listOf`, since it produces the same kind of list. `availableChecks` returns an unmodifiable `ArrayList`, matching the way `adapters` itself is exposed read-only. That needs `java.util.ArrayList`, which is the one new import.

The key-based methods, `availableIn(String)` and `firstAvailableIn(String)`, simply look the key up in `adapters` and delegate. A key that is not in the map gives null from `get`. That case is why the list-based methods accept null: `availableChecks` then gives an empty list and `firstAvailable` gives null. An unknown key behaves like a group with nothing present, not like an error. Callers already obtain keys from `adapters.keySet()`, as the loading task does, so any key a caller holds today is a valid argument. No key value is assumed anywhere in the new code.

`availableGroups()` walks `adapters.entrySet()` in iteration order. Because the backing map is a `LinkedHashMap`, that order is the registration order of the static block. For each entry, it keeps the entry only when `availableChecks` of its list is non-empty. The result is a fresh `LinkedHashMap`, wrapped unmodifiable, so it keeps that order too. A group with two checks where only the second is present appears with a one-element list. A group with nothing present does not appear at all.

`availableClassNames()` flattens that map into the `className()` of each available check. I use `className()` and not `getName()` because `className()` is what `isAvailable` already calls on an `AdapterCheck`, so it is certainly part of that type. For the `SdkClassCheck` subclasses it is `loadClass().getName()`, which only runs once the check has been found available. The class literal has therefore already resolved by then, and calling it cannot throw for lack of the SDK.

Take as an example the group built from `listOf(new UnityStringSource(), new UnityStringSource.AdUnitStringSource())`, in an app where only the second check's class resolves. Today `anyAvailable` on that list answers true, and that is all the caller learns. With the new lookups, `firstAvailable` on the same list returns the `AdUnitStringSource` instance. `availableChecks` returns a one-element list holding that instance, and `availableGroups()` maps that group's key to that one-element list.

A second example is the entry holding `SeventeenthAdapterChecks.Primary` and `Secondary`. Both extend `UnjoinedCheck`, whose `className()` is the empty string and whose `loadClass()` is `Class.forName(className())`. Either path in `isAvailable` therefore throws and answers false. Today `anyAvailable` gives false. With the new lookups, `firstAvailable` gives null, `availableChecks` gives an empty list, and the group is missing from `availableGroups()`. The doc comment on `UnjoinedCheck` says such a network is never available. I extend it to say that such checks never show up in these lookups either, so the comment stays complete.

The edge cases are the ones already mentioned: a null list or unknown key, a group where every check fails, a group where only a later check succeeds, and the ordering of the result map. `isAvailable` catches `Throwable`, so a check whose `loadClass()` fails with a linkage error is simply skipped rather than aborting the walk. Nothing existing changes. `adapters`, `decodeKey`, `decodeName`, `anyAvailable`, `listOf` and `isAvailable` keep their signatures and bodies, so every current caller compiles and gets the same results.

A test should pin down the following. `firstAvailable` returns the first present check and not merely a present one. `availableChecks` keeps list order and is unmodifiable. A null list and an absent key give null or an empty list rather than throwing. `availableGroups()` omits all-absent groups and iterates in the same order as `adapters`. For a list of two fake checks where only the second resolves, the test should expect `firstAvailable` to be the second check and `anyAvailable` still to be true, so the old and new answers agree.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -169,6 +170,29 @@
         }
         return false;
     }
+
+    /**
+     * The first check of a group that is available, in the order the group lists them, or null
+     * when none is, or when there is no group. Where anyAvailable only says whether a group's
+     * network is there, this says which of its checks found it, so that its bridge can be asked for.
+     */
+	public static AdapterCheck firstAvailable(List list)
+	{
+        if (list == null)
+		{
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+		{
+            AdapterCheck adapterCheck = (AdapterCheck) iterator.next();
+            if (isAvailable(adapterCheck))
+			{
+                return adapterCheck;
+            }
+        }
+        return null;
+    }
 	
 	public static List listOf(AdapterCheck... adapterCheckArr) 
 	{
@@ -182,6 +206,29 @@
         return list;
     }
 
+    /**
+     * The checks of a group that are available, in the order the group lists them. A group none of
+     * whose checks is available gives an empty list, and so does no group at all.
+     */
+	public static List availableChecks(List list)
+	{
+        ArrayList available = new ArrayList();
+        if (list == null)
+		{
+            return Collections.unmodifiableList(available);
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+		{
+            AdapterCheck adapterCheck = (AdapterCheck) iterator.next();
+            if (isAvailable(adapterCheck))
+			{
+                available.add(adapterCheck);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
 	public static boolean isAvailable(AdapterCheck adapterCheck) 
 	{
         try 
@@ -206,6 +253,63 @@
 		{
             return false;
         }
+    }
+
+    /**
+     * The available checks of the group registered under the given key of adapters, in the
+     * group's order; an empty list when the key is not registered or nothing in its group is there.
+     */
+	public static List availableIn(String key)
+	{
+        return availableChecks((List) adapters.get(key));
+    }
+
+    /**
+     * The first available check of the group registered under the given key of adapters, or null
+     * when the key is not registered or nothing in its group is there.
+     */
+	public static AdapterCheck firstAvailableIn(String key)
+	{
+        return firstAvailable((List) adapters.get(key));
+    }
+
+    /**
+     * Every group of adapters that has at least one available check, mapped from its key to its
+     * available checks. The groups keep the order of adapters; a group with nothing there is left out.
+     */
+	public static Map availableGroups()
+	{
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator iterator = adapters.entrySet().iterator();
+        while (iterator.hasNext())
+		{
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List available = availableChecks((List) entry.getValue());
+            if (!available.isEmpty())
+			{
+                groups.put(entry.getKey(), available);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * The class names of every available check, group by group in the order of adapters and within
+     * a group in the group's order.
+     */
+	public static List availableClassNames()
+	{
+        ArrayList names = new ArrayList();
+        Iterator groups = availableGroups().values().iterator();
+        while (groups.hasNext())
+		{
+            Iterator checks = ((List) groups.next()).iterator();
+            while (checks.hasNext())
+			{
+                names.add(((AdapterCheck) checks.next()).className());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -221,7 +325,8 @@
      * (StringSourceBase's two checks). Which other entry is which network is not known: here they
      * are given in the order of the issues that joined their bridges, the networks whose check class
      * is missing from the sources checking the SDK class their bridge reads. An entry whose network
-     * has no bridge in the build names no class, so its network is never available.
+     * has no bridge in the build names no class, so its network is never available, and its checks
+     * are never among the available checks the lookups above give.
      */
     public abstract static class UnjoinedCheck implements AdapterCheck {
         public String className() {
